The two links in the agreement dialog always open the same two pages with the same titles, because the URLs and titles are written straight into the click handlers. The host cannot point the dialog at a newer agreement or privacy page without editing the dialog itself. Let whoever shows the dialog choose the page and title for each link. Any value left unset should fall back to today's page. The choice must survive the dialog being recreated. Showing the dialog the way it is shown today must behave exactly as it does now.

Today `initView` builds two anonymous `ClickableSpan`s over the ranges [4,12) and [13,19) of the agreement text. Each `onClick` calls `ARouter.getInstance().build("/main/WebActivity")` with a literal `mUrl` and a literal `mTitle`. The first opens the agreement page titled 用户服务协议 and the second opens the privacy page titled 隐私政策. Nothing about either link can be set from outside the class. The only hook a host has is `setOnConfirmListener`, and that only covers the confirm and reject buttons.

The gap is a real one for this dialog's job. Its whole purpose is to show the current legal texts before the user accepts them. The privacy URL already carries a version-like suffix, which suggests the page gets replaced over time. Each new version currently means editing a string literal buried inside an anonymous class. A host that wants a different page for one flavour or one market has no way to ask for it. The wanted outcome is that the host says which page and title each link should open, and gets today's pages when it says nothing.

The dialog is a `DialogFragment`, and I need to decide how the values reach it. A plain setter, like `setOnConfirmListener`, would be the obvious copy of what the class already does. But a field set that way is lost when the system recreates the fragment. The restored dialog would then quietly open the default pages. That might be exactly the outdated page the host was trying to avoid. The listener has the same weakness, but it is a callback that the host reattaches anyway. A URL is plain data, so fragment arguments are the right home: they are saved and restored with the fragment. So I add a static `newInstance(agreementUrl, agreementTitle, privacyUrl, privacyTitle)` that builds a `Bundle`, calls `setArguments` and returns the dialog. The implicit no-argument constructor stays, because the framework needs it for recreation and the splash screen calls `new AgreementDialog()` directly.

The defaults need a single home. I move the four literals into private static final constants next to four argument key constants. The click handlers and the fallback logic then read from the same place. The URL strings and titles are copied unchanged, so a dialog built without arguments sends exactly the same `mUrl` and `mTitle` extras to `/main/WebActivity` as before. The route path and the extra names are part of the contract with the web activity, so they stay as they are.

Reading an argument goes through a small private `getArgument(key, fallback)` helper. It returns the fallback when `getArguments()` is null, which is the case for `new AgreementDialog()`. It also returns the fallback when the stored string is null or empty. Treating empty as unset is deliberate. An empty URL would open a blank web page and an empty title would give a blank toolbar, and neither is ever what a caller wants. It also means a caller can pass null for any of the four values to keep the default for that value only. For example, a host that just wants a newer privacy page passes null, null, the new URL and null.

The two anonymous classes are identical apart from their two strings, so I replace them with one private `createLinkSpan(url, title)` that returns a `ClickableSpan`. Its `onClick` routes with the captured values. Its `updateDrawState` still only turns off the underline, and the comment explaining why `super` is not called moves with it. The parameters are declared final to make plain that the anonymous class captures them, although effectively final ones would also do. Inside `initView`, `clickableSpan1` and `clickableSpan2` become calls to this helper, fed by `getArgument` with the matching key and default. The `builder.setSpan` calls that follow still use those two variables, so the ranges, flags and order of spans stay the same.

The values are read when `initView` runs, which is during `onCreateView`. By then the arguments have been set, since `newInstance` sets them before the fragment is ever shown. Resolving them up front rather than inside `onClick` keeps the click path simple, and nothing in this class changes the arguments after `newInstance` has set them.

Here is a first example under the present lines. Tapping inside [4,12) opens `/main/WebActivity` with `mUrl` set to the fixed agreement URL and `mTitle` set to 用户服务协议, and no caller can change that. Under the new lines, a dialog from `new AgreementDialog()` has null arguments, so `getArgument` returns `DEFAULT_AGREEMENT_URL` and `DEFAULT_AGREEMENT_TITLE`. The same tap therefore produces the same two extras. A dialog from `newInstance(null, null, url, null)` also gives the defaults for the first link. Tapping [13,19) on that dialog opens the given URL, still titled 隐私政策, because the null title falls back.

A second example covers recreation. Suppose the dialog was created with a custom agreement title and the activity is then recreated. The fragment comes back through its no-argument constructor, but with its saved arguments restored. `initView` runs again and the custom title is still used. With a setter-based design, the same sequence would have fallen back to 用户服务协议.

I am deliberately leaving the highlighted ranges alone. The titles passed in only set the title bar of the web page. They do not change which characters of `dialog_agreement_content3` are red and tappable, because those come from the string resource and the fixed offsets. The comments about the 19-character minimum and about the ranges lining up only with the current wording therefore stay true and stay where they are. Making the ranges follow the text would be a separate change with its own risks.

The header comment says each range opens WebActivity "on a fixed page". That stops being true, so I reword it: each link opens a page the host can choose, with the agreement and privacy pages as the defaults. The rest of the header, covering the confirm, reject and dismiss behaviour, is untouched by this change and stays accurate.

For callers nothing breaks. The splash screen builds the dialog with `new AgreementDialog()` and sets a listener, which still compiles and still yields the default pages. The tests fetch the dialog from the fragment manager and cast it to `AgreementDialog`, which is unaffected. `getOnConfirmListener` and `setOnConfirmListener` keep their signatures, and so does the `OnConfirmListener` interface.

A test should pin down three things. First, a dialog shown without arguments attaches spans whose clicks carry the default URL and title, which proves the existing behaviour survives. Second, a dialog from `newInstance` with one custom URL uses it for that link only. Third, an empty or null value falls back to the default. With a Robolectric controller like the one the existing start-up tests use, it is probably easiest to read the `ClickableSpan`s back from `contentText`'s text and check them. A recreation test, in which the activity is recreated and the span clicked again, would cover the reason for using arguments at all.

Remaining edge cases: passing all four values as null through `newInstance` is equivalent to the plain constructor. A caller that calls `setArguments` itself with other keys simply gets the defaults, because `getArgument` only looks at its own keys. No new imports are needed: `Bundle`, `Nullable`, `NonNull`, `ClickableSpan`, `TextPaint` and `ARouter` are already imported and used in the file.

@@ -1,7 +1,8 @@
 /*
- * Shows the agreement text with two tappable ranges, each opening WebActivity on a fixed page,
- * plus confirm and reject buttons. onCreateView inflates the layout and calls initView, which puts
- * a color span and a click span over each range. Confirm dismisses the dialog and then calls the
+ * Shows the agreement text with two tappable ranges, each opening WebActivity on a page the host
+ * can choose through newInstance (the user agreement and privacy pages by default), plus confirm
+ * and reject buttons. onCreateView inflates the layout and calls initView, which puts a color span
+ * and a click span over each range. Confirm dismisses the dialog and then calls the
  * listener's confirm. Reject only calls cancel and leaves the dialog open for the listener to
  * handle.
  */
@@ -31,6 +32,16 @@
     AppCompatTextView confirmButton;
     AppCompatTextView rejectButton;
     AppCompatTextView contentText;
+
+    private static final String ARG_AGREEMENT_URL = "agreementUrl";
+    private static final String ARG_AGREEMENT_TITLE = "agreementTitle";
+    private static final String ARG_PRIVACY_URL = "privacyUrl";
+    private static final String ARG_PRIVACY_TITLE = "privacyTitle";
+
+    private static final String DEFAULT_AGREEMENT_URL = "https://docs.example/agreement.html";
+    private static final String DEFAULT_AGREEMENT_TITLE = "用户服务协议";
+    private static final String DEFAULT_PRIVACY_URL = "https://storage.example/pcsite/privacy2107.html";
+    private static final String DEFAULT_PRIVACY_TITLE = "隐私政策";
 
     public interface OnConfirmListener{
         void confirm();
@@ -64,6 +75,23 @@
         return confirmListener;
     }
 
+    /**
+     * Creates a dialog whose two links open the given pages. A null or empty value keeps the
+     * default for that value. The values are stored as fragment arguments so they survive the
+     * dialog being recreated.
+     */
+    public static AgreementDialog newInstance(@Nullable String agreementUrl, @Nullable String agreementTitle,
+                                              @Nullable String privacyUrl, @Nullable String privacyTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_AGREEMENT_URL, agreementUrl);
+        args.putString(ARG_AGREEMENT_TITLE, agreementTitle);
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        args.putString(ARG_PRIVACY_TITLE, privacyTitle);
+        AgreementDialog dialog = new AgreementDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void initView(View view){
         contentText = view.findViewById(R.id.tv_content3);
         confirmButton = view.findViewById(R.id.confirm_button);
@@ -85,12 +113,33 @@
         builder.setSpan(highlightSpan1, 4, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(highlightSpan2, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        // Each link opens the page passed in through the arguments, or the default page when none
+        // was given.
+        ClickableSpan clickableSpan1 = createLinkSpan(
+                getArgument(ARG_AGREEMENT_URL, DEFAULT_AGREEMENT_URL),
+                getArgument(ARG_AGREEMENT_TITLE, DEFAULT_AGREEMENT_TITLE));
+        ClickableSpan clickableSpan2 = createLinkSpan(
+                getArgument(ARG_PRIVACY_URL, DEFAULT_PRIVACY_URL),
+                getArgument(ARG_PRIVACY_TITLE, DEFAULT_PRIVACY_TITLE));
+        // A transparent highlight stops the text from tinting when a link is tapped.
+        contentText.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        builder.setSpan(clickableSpan1, 4, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpan2, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.setText(builder);
+        confirmButton.setOnClickListener(this::onConfirmClicked);
+        rejectButton.setOnClickListener(this::onRejectClicked);
+
+    }
+
+    private ClickableSpan createLinkSpan(final String url, final String title) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ARouter.getInstance().build("/main/WebActivity")
-                        .withString("mUrl","https://docs.example/agreement.html")
-                        .withString("mTitle","用户服务协议")
+                        .withString("mUrl",url)
+                        .withString("mTitle",title)
                         .navigation();
             }
 
@@ -101,30 +150,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ARouter.getInstance().build("/main/WebActivity")
-                        .withString("mUrl","https://storage.example/pcsite/privacy2107.html")
-                        .withString("mTitle","隐私政策")
-                        .navigation();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // A transparent highlight stops the text from tinting when a link is tapped.
-        contentText.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        builder.setSpan(clickableSpan1, 4, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setText(builder);
-        confirmButton.setOnClickListener(this::onConfirmClicked);
-        rejectButton.setOnClickListener(this::onRejectClicked);
-
     }
 
     @Override
@@ -145,6 +170,19 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Returns the string argument for the key, or the fallback when there are no arguments or the
+     * value is null or empty.
+     */
+    private String getArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
+
 
 
 
